The monthly sales tax list always gives every month a row. A month whose payment is due stands out only by its red status line, so with a long history the user has to scroll and look for the ones that still need action. Let the screen narrow the list to the months with payment due and widen it again, with rows updating as soon as the choice changes. The screen should also be able to tell how many months are due in either view, so it can label the choice or explain an empty list. Showing every month stays the default.

Today the adapter has one idea of what to show: getItemCount returns items.size and the bind takes items[position]. The list the caller assigns and the rows on screen are therefore the same thing. The only place that cares whether a payment is due is the colour choice for paymentDueSubtitle, which compares salesTaxStatus with SalesTaxStatus.PaymentDue and picks red. The knowledge needed to narrow the list is already here, but it is used for paint and nothing else.

A screen could filter the records itself and assign the shorter list. That would work, but it would have to keep the full list somewhere to be able to widen again, and it would repeat the due comparison outside the class that colours the row. I prefer to keep items as the complete set and let the adapter derive the rows from it. The due rule then moves into one small function, isPaymentDue, which serves the red colour, the narrowing and the count alike.

So I add a private visibleItems next to items, and both getItemCount and the bind read from that. Assigning items recomputes it, and so does switching the new paymentDueOnly property. The two have to change together: if the count came from one list and the bind from the other, the narrowed view would either show the wrong months or run past the end of the shorter list.

Take three records in order: January with PaymentDue, February with some other status, March with PaymentDue. Under the present lines the count is 3 and position 1 binds February, with no way to ask for anything else. With paymentDueOnly left at false, the new lines give the same: count 3, February at position 1. With it set to true, the count is 2, position 0 is January and position 1 is March, and both are red. paymentDueCount is 2 in both views, because it counts over items and not over the rows.

The second example is a list where nothing is due, say only February. Narrowed, the count is 0 and the screen has an empty list that could easily be mistaken for missing data. That is why the count of due months is worth exposing: paymentDueCount is 0 while items still holds one record, so the screen can tell "nothing to pay" from "nothing loaded". I leave the wording of such a message to the screen, since the adapter has no view for it.

Notification needs some care. At present, assigning items does not notify anyone, so the caller probably calls a notify method afterwards, and I keep it that way and say so in the comment. Switching paymentDueOnly is different: no new data arrives, so a caller would not naturally think to notify, and the setter does it. It returns early when the value is unchanged, which spares a pointless rebind when a screen reapplies its state.

I did consider announcing single removals and insertions so the rows animate. That requires knowing exactly which rows were on screen before, and a walk over items that asks each record's status again could get this wrong if a status has changed since the rows were chosen. A wrong sequence leaves the RecyclerView with an inconsistent count, which is a crash. notifyDataSetChanged is blunter, but it is right in every case, and a list with one row per month is short enough that a full rebind costs little.

When the limit is off, visibleItems is the very list the caller assigned, not a copy. If some caller passes a mutable list, changes it in place and then notifies, it keeps seeing its changes, as it does today. With the limit on, the filtered list is a snapshot in the same order, so such a caller would have to assign items again. The same goes for a record whose status changes after the rows were chosen: its colour follows on the next bind, its presence only on the next assignment or switch.

The other consequence is for code that turns a row position into a record. MainSalesTaxFragment builds the adapter from a context and a trailing lambda, and that construction needs no change. MultiActionClickListener casts to the adapter and to its MonthlyTaxesViewHolder; whether it indexes items by position still has to be checked before a screen turns the limit on. The bind stores the record on the holder as taxOwed, which stays correct in both views, so I note on items that this is the one to use.

A test should pin the default first: three mixed records give three rows in order. Then it should switch the limit on and expect two rows in their original order, switch it off and expect three again, and assign new items while the limit is on to see that they are filtered too. It should check that paymentDueCount does not move with the switch, and that setting the same value twice notifies observers only once. A bind of a red holder to a month that is not due should still restore defaultTextColor.

@@ -2,7 +2,8 @@
  * Shows one row per month of sales tax records in a RecyclerView and passes the record of a tapped
  * row to the caller's callback. Each bind fills four views: a month-and-year header, a subtitle of
  * order counts, the collected tax as currency, and a status line. The status line turns red when
- * payment is due and uses the layout's own colour otherwise.
+ * payment is due and uses the layout's own colour otherwise. Every month has a row by default; the
+ * caller can narrow the list to the months whose payment is due.
  */
 package com.gallelor.luci.ui.reports
 
@@ -28,14 +29,45 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every record the adapter holds, whether or not it has a row at the moment. Assigning it does
+     * not refresh the RecyclerView; the caller still has to notify the adapter. While
+     * paymentDueOnly is set, a row position is not an index into this list; use the taxOwed of the
+     * row's holder instead.
+     */
     var items: List<MonthlyTaxOwed> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisible(value)
+        }
 
-    override fun getItemCount() = items.size
+    /**
+     * Limits the rows to the months whose payment is due. Off by default. A change of the value
+     * refreshes the RecyclerView, so the caller does not have to notify the adapter.
+     */
+    var paymentDueOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisible(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of records in items whose payment is due, the same with and without paymentDueOnly.
+     */
+    val paymentDueCount: Int
+        get() = items.count { isPaymentDue(it) }
+
+    // The records that have a row, in row order.
+    private var visibleItems: List<MonthlyTaxOwed> = items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MonthlyTaxesViewHolder.
         val vh = (holder as MonthlyTaxesViewHolder)
-        vh.taxOwed = items[position]
+        vh.taxOwed = visibleItems[position]
 
         // Saves the layout's original colour once per holder, before any red is applied, so
         // recycled rows can be set back to it.
@@ -66,11 +98,12 @@
         vh.amount.text = formatCurrency(vh.taxOwed.collectedTaxTotal)
 
         vh.paymentDueSubtitle.setTextColor(
-            when (vh.taxOwed.salesTaxStatus) {
+            if (isPaymentDue(vh.taxOwed)) {
+                ContextCompat.getColor(context, R.color.status_red)
+            } else {
                 // Every other status restores the saved default, so a recycled row that was red
                 // does not stay red.
-                SalesTaxStatus.PaymentDue -> ContextCompat.getColor(context, R.color.status_red)
-                else -> vh.defaultTextColor!!
+                vh.defaultTextColor!!
             }
         )
         vh.paymentDueSubtitle.text = vh.taxOwed.status
@@ -82,6 +115,19 @@
         )
         return MonthlyTaxesViewHolder(view)
     }
+
+    /**
+     * Without the limit this is the caller's own list and not a copy; with it, a new list in the
+     * same order.
+     */
+    private fun selectVisible(all: List<MonthlyTaxOwed>): List<MonthlyTaxOwed> =
+        if (paymentDueOnly) all.filter { isPaymentDue(it) } else all
+
+    /**
+     * The one rule behind the red status line, paymentDueOnly and paymentDueCount.
+     */
+    private fun isPaymentDue(taxOwed: MonthlyTaxOwed): Boolean =
+        taxOwed.salesTaxStatus == SalesTaxStatus.PaymentDue
 
 
     inner class MonthlyTaxesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
